In the movie mapper, six list fields each spell out the same cleanup of a nullable GraphQL list with nullable entries. The rule should be stated once, so that the fields cannot drift apart when it changes. The mapped MovieDetails must stay exactly the same.

In mapToDomain, the fields genre, formats, languages, categories, cities and cinemas are all built with orEmpty().filterNotNull(). The chain expresses one rule: a missing list becomes an empty list, and null entries are dropped. Because the rule has no name and is repeated six times, a change to it has to be made six times, and a missed field would behave differently without any compile error.

I want a private generic extension on List<T?>? that returns List<T>, with a short KDoc that states the rule. The bound T : Any lets the result type say that no null entries remain. The extension stays private to this file because only this mapping needs it. The fields tags, media, alertsMovie and experience look similar, but they also convert each entry through toDomain inside mapNotNull. Moving them to the new extension would still leave a mapping step at each field, and would walk each list twice. It would also raise the question of whether toDomain can return null, so I leave them alone.

The results do not change, because the extension body is the same chain. If genre is null, the present line gives an empty list, and so does the new one. If genre holds "Drama", null and "Comedy", both give "Drama" followed by "Comedy". An empty list stays empty, and a list with only null entries becomes empty. Blank strings are kept, as they are today, since only null is filtered out.

The receiver type assumes that the query model exposes these fields as List, which is probably so for generated GraphQL types; compiling the mapper confirms it. A test should map a complete movie with a null genre, and another with null entries in several of the six lists, then check the contents and their order. Giving each list distinct values would also catch a field that is wired to the wrong source.

@@ -37,6 +37,13 @@
         availableForSale != null &&
         releaseDate != null
 
+/**
+ * Cleans up a nullable GraphQL list: a missing list becomes an empty one, and null entries are
+ * dropped while the others keep their order.
+ */
+private fun <T : Any> List<T?>?.orEmptyWithoutNulls(): List<T> =
+    orEmpty().filterNotNull()
+
 private fun MoviesByCinemaQuery.Movie.mapToDomain(): MovieDetails = MovieDetails(
     id = requireNotNull(id) { StringDecryptor.decodeKeyed("93271") },
     countryId = requireNotNull(countryId) { StringDecryptor.decodeKeyed("93271") },
@@ -46,20 +53,20 @@
     rating = requireNotNull(rating) { StringDecryptor.decodeKeyed("93271") },
     ratingDescription = requireNotNull(ratingDescription) { StringDecryptor.decodeKeyed("93271") },
     position = requireNotNull(position) { StringDecryptor.decodeKeyed("93271") },
-    genre = genre.orEmpty().filterNotNull(),
+    genre = genre.orEmptyWithoutNulls(),
     synopsis = requireNotNull(synopsis) { StringDecryptor.decodeKeyed("93271") },
     length = requireNotNull(length) { StringDecryptor.decodeKeyed("93271") },
     availableForSale = requireNotNull(availableForSale) { StringDecryptor.decodeKeyed("93271") },
     alertsMovie = alerts.orEmpty().mapNotNull { it?.toDomain() },
     releaseDate = requireNotNull(releaseDate) { StringDecryptor.decodeKeyed("93271") },
     dates = emptyList(),
-    formats = formats.orEmpty().filterNotNull(),
-    languages = languages.orEmpty().filterNotNull(),
+    formats = formats.orEmptyWithoutNulls(),
+    languages = languages.orEmptyWithoutNulls(),
     tags = tags.orEmpty().mapNotNull { it?.toDomain() },
     media = media.orEmpty().mapNotNull { it?.toDomain() },
-    categories = categories.orEmpty().filterNotNull(),
-    cities = cities.orEmpty().filterNotNull(),
-    cinemas = cinemas.orEmpty().filterNotNull(),
+    categories = categories.orEmptyWithoutNulls(),
+    cities = cities.orEmptyWithoutNulls(),
+    cinemas = cinemas.orEmptyWithoutNulls(),
     experience = experiences.orEmpty().mapNotNull { it?.toDomain() },
     cast = cast?.toDomain()
 )
